The shared screen-test steps only reach list rows by their position. A test that wants "the row for this topic" or "the asset with this name" has to know where that row sits, and when the order changes it fails with a bare "no row N", or taps the wrong row without any failure. Tapping a view inside a row is also repeated by hand in each test, and the test must remember to let the screen's work finish afterwards. Tests should be able to find a row by the text it shows, get a failure that lists what the rows do show, and tap a view in one step.

Today the helpers give three ways into a list. `count` reads the adapter's item count. `row` lays the list out at 1080 by 20000 pixels and returns the item view of the holder bound at a given adapter position, asserting "no row " plus the position when none is bound. `texts` walks every position and collects the text of one view id per row. Everything is keyed on position. The tests that extend this class tap rows with `row(list, 0).findViewById(...).performClick()`, so each one hard-codes where the row it means lives.

That is the gap. The fixtures these screens load come from the stand-in server, and the order they arrive in is decided by the screen's adapter, not by the test. A test that means "the topic named Network and VPN" and writes position 0 only keeps working while that topic stays first. If the order changes, the test either taps a different row and goes on to check the wrong detail screen, or it stops with "no row 0", which does not tell the reader what the list held. A lookup by text states the intent directly. When it fails, it can print the texts the rows really showed.

I add a `position(list, id, text)` helper built on `texts`. It collects the text of view `id` in every row and returns the index of the first match. When there is no match it calls `fail` with a message like `no row shows "X" among [...]`, which includes the whole list. That means a new static import of `org.junit.Assert.fail` next to the existing `assertNotNull`. I reuse `texts` instead of writing a second loop, so that reading a row stays in one place: `row` followed by `text`, with the same layout and the same TextView cast. The cost is that the whole list gets laid out once per row on every lookup. These lists are a few dozen rows at most, and `texts` already does the same work for the tests that compare whole lists.

On top of that I add an overload `row(list, id, text)` that returns the row's view. It goes through `row(list, position)` again, so the row that comes back is the one freshly laid out for that position. The existing `row(RecyclerView, int)` is untouched. The new overload has three parameters, so no current call resolves to it, and `row(options, 2)` or `row(list.findViewById(...), 0)` behave exactly as they do now.

For tapping, I add `tap(parent, id)`. It finds the view, asserts with "no view " plus the id when it is missing, performs the click, and then calls `idle()`, the same way `open` does after building the activity. A bare `performClick` on a missing id throws a NullPointerException with no context, and forgetting to idle after a click is an easy way to end up checking a screen before the click's work has run. A second `tap(list, textId, text, id)` combines the text lookup with the click: find the row whose `textId` shows `text`, then tap `id` inside it. The two overloads differ in their first parameter type and arity, so `tap(row(...), R.id.topic)` clearly goes to the View version.

The class comment currently says the steps "read and tap list rows". I widen it to mention finding a row by its text and tapping views in it, so it describes what the class now offers.

Edge cases. If two rows show the same text, `indexOf` returns the first, and the Javadoc says "first row" so that is the documented behaviour. An empty list gives `texts` an empty list, and the failure reads `among []`, which makes the real cause, the list not having loaded yet, obvious. A test should still wait with `waitUntil` on `count` before looking up a row, just as tests do today before reading rows. A row laid out below 20000 pixels is still not bound. Both lookups then fail inside `row` with its existing "no row" message. That limit comes from `layOut` and stays as it is. A view id that is not a TextView still fails at the cast in `text`. I leave that alone, because it is the current contract of `text` and `texts`.

For an example, take the knowledge base list of topics, whose first row shows "Network and VPN" in `R.id.topic`. Today a test writes `row(topics, 0).findViewById(R.id.topic).performClick()` and must then wait for the effect itself. With the new steps, `position(topics, R.id.topic, "Network and VPN")` returns 0. `tap(topics, R.id.topic, "Network and VPN", R.id.topic)` clicks that same view and idles. Asking for a topic the list does not hold fails with `no row shows "..." among [Network and VPN, ...]` and the rest of the loaded topics, instead of a NullPointerException or a tap on some other row.

What a test of these helpers should pin down: the lookup returns the index of the first match when texts repeat. The failure message contains both the requested text and the actual row texts. `tap` idles, so a click that starts a request has completed before the next assertion. The position-based `row` keeps its current result and message.

@@ -1,6 +1,7 @@
 package com.beldabex.android.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,7 +24,7 @@
 
 /**
  * Shared steps of the asset, knowledge base, skill and field ticket tests: open a screen with the
- * intent its caller sends, read and tap list rows.
+ * intent its caller sends, read list rows, find a row by the text it shows and tap views in it.
  */
 abstract class SelfServiceScreens extends AppTest {
 
@@ -62,6 +63,14 @@
         return holder.itemView;
     }
 
+    /**
+     * The view of the first row whose view {@code id} shows {@code text}; fails, naming the texts
+     * the rows do show, when there is none.
+     */
+    protected static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
     /** The text of view {@code id} in every row. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -69,6 +78,16 @@
             texts.add(text(row(list, i), id));
         }
         return texts;
+    }
+
+    /** The position of the first row whose view {@code id} shows {@code text}. */
+    protected static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" among " + texts);
+        }
+        return position;
     }
 
     protected static void layOut(View view) {
@@ -80,4 +99,17 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Taps view {@code id} inside {@code parent} and lets the work it starts run. */
+    protected static void tap(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + id + " to tap", view);
+        view.performClick();
+        idle();
+    }
+
+    /** Taps view {@code id} in the first row whose view {@code textId} shows {@code text}. */
+    protected static void tap(RecyclerView list, int textId, String text, int id) {
+        tap(row(list, textId, text), id);
+    }
 }
